The place where a lesson's media file belongs is worked out afresh on every call, and the answer depends on the API level and on whether the shared folder can be created. After a system update to API 30, or once the shared folder becomes creatable, a lesson saved earlier no longer sits at the computed path, although its file is still on disk. Offer callers a way to get a lesson's existing, non-empty, readable media file from any folder the app may have saved it in, or null if there is none. Paths for new downloads must stay as they are.

getDownloadPath answers one question: where a lesson's file should be written now. It joins the result of getDownloadFolder with a name that starts with "Ello_". The folder is not a fixed property of the lesson. From API 30 on, the code goes for the app-specific Downloads dir. Below that level it prefers ElloLesson in the shared external storage root, and falls back to the app-specific folder if mkdirs fails. For a new download this is fine, but for finding an old one it is not.

Take a lesson named Food with isMp3 true, saved on API 29 in the shared root. Its path ends in ElloLesson/Ello_Food.mp3 directly under that root. After the device moves to API 30, the same call returns a path under the app-specific Downloads dir, where nothing was ever written. A caller that checks that path concludes that the lesson is missing. The same thing can happen without a system update: if mkdirs fails at first and succeeds later, the computed path moves from the app-specific folder to the shared root.

I could make getDownloadPath itself return an old file whenever one exists. I decide against that, because the function also serves as the target for writing, and callers would suddenly get a different path than they get today. Moving old files into the current folder is another possibility, but a file copy that can fail halfway does not belong in a path helper. A separate lookup, findDownloadedFile, leaves the write path alone and lets each caller choose which question it asks. It returns a File or null, so a miss cannot be mistaken for a location.

The lookup needs the possible folders as a list. getKnownDownloadFolders builds it from the app-specific external dir, the internal files dir and the shared root, each with ElloLesson below it. The external dir can be null, so listOfNotNull drops it in that case. The order follows the preference of getDownloadFolder: app folders first from API 30 on, the shared root first below that. If the same lesson has been saved twice, the copy in the preferred folder therefore wins. The lookup only reads, so it creates no ElloLesson folder.

Both functions must agree on the file name, so I move that part into getDownloadFileName and let getDownloadPath append its result to the folder and separator. The resulting string is the same as before. For an empty name, isMp3 false and a webUrl hash code of 12345, the name is Ello_12345.mp4 in both versions. The comment with that example moves along with the code and now speaks of the bare file name, since the folder is no longer part of that function's result.

A file counts as found only if it is a regular file, is readable and has a length above 0. Readability matters mostly for the shared root from API 30 on, where access probably depends on the permissions the app holds. An unreadable file there yields null, which is more useful to a player than a path it cannot open. The length check keeps an empty leftover in the preferred folder from hiding a good copy in another one.

A non-empty file can still be half written, and its size alone does not reveal that. LessonDownloader has an updateProgress function that takes a lesson and a progress value, so completeness is tracked through downloadProgress rather than on disk. I say in the comment that callers should look at downloadProgress for this, instead of guessing here which values mean finished. A lesson whose name has changed since it was saved is not found either, because the name is part of the file name.

A test should put Ello_Food.mp3 only in the shared root, run at API 30, and expect that file back while getDownloadPath still points at the app-specific folder. Further cases are a copy in two folders on each side of API 30, an empty file in the preferred folder with a good one elsewhere, and no file at all, which must give null. One more check should pin the unchanged getDownloadPath result for both an empty and a non-empty name.

@@ -3,6 +3,8 @@
  * getDownloadFolder picks a folder named ElloLesson by API level, creating it when missing.
  * getDownloadPath appends a file name built from the lesson name or, when the name is empty, from
  * the hash code of webUrl.
+ * findDownloadedFile looks for a file that was saved earlier, also in folders that
+ * getDownloadFolder would not pick any more.
  */
 package com.kp.elloenglish.data.models
 
@@ -26,6 +28,22 @@
     var downloadProgress: Int = DownloadStatus.NotStart
 )
 
+// All folders that getDownloadFolder can pick on any API level, the one preferred on this device
+// first. Does not create the ElloLesson folders.
+private fun getKnownDownloadFolders(context: Context): List<File> {
+    val appDirs = listOfNotNull(
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        context.filesDir
+    )
+    val sharedRoot = Environment.getExternalStorageDirectory()
+    val parents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        appDirs + sharedRoot
+    } else {
+        listOf(sharedRoot) + appDirs
+    }
+    return parents.map { parent -> File(parent, "ElloLesson") }
+}
+
 fun getDownloadFolder(context: Context): String {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30+
@@ -45,7 +63,8 @@
         LogUtils.d("getDownloadFolder: ${internalFolder.absolutePath}")
         return internalFolder.absolutePath
     } else {
-        // API < 30: prefer a folder in the shared external storage root
+        // API < 30: prefer a folder in the shared external storage root.
+        // Files saved here stay here after an update to API 30+, see findDownloadedFile.
         val publicDownloadDir = File(Environment.getExternalStorageDirectory(), "ElloLesson")
         // created is true if the folder was already there or mkdirs succeeded; if mkdirs fails,
         // the app-specific folder is used instead.
@@ -69,13 +88,25 @@
 }
 
 fun DownloadLesson.getDownloadPath(context: Context): String {
-    val pathString = getDownloadFolder(context) + File.separator
+    return getDownloadFolder(context) + File.separator + getDownloadFileName()
+}
+
+// Returns the readable, non-empty media file of this lesson from the first known folder that has
+// one, or null. The file may still be incomplete; check downloadProgress for that.
+fun DownloadLesson.findDownloadedFile(context: Context): File? {
+    val fileName = getDownloadFileName()
+    return getKnownDownloadFolders(context)
+        .map { folder -> File(folder, fileName) }
+        .firstOrNull { file -> file.isFile && file.canRead() && file.length() > 0 }
+}
+
+private fun DownloadLesson.getDownloadFileName(): String {
     val extension = if (isMp3) ".mp3" else ".mp4"
     // Example: an mp4 lesson with an empty name whose webUrl hash code is 12345 gets
-    // <folder>/Ello_12345.mp4. A negative hash code puts a minus sign in the file name.
+    // Ello_12345.mp4. A negative hash code puts a minus sign in the file name.
     return if (TextUtils.isEmpty(name)) {
-        pathString + "Ello_" + webUrl.hashCode() + extension
+        "Ello_" + webUrl.hashCode() + extension
     } else {
-        pathString + "Ello_" + name + extension
+        "Ello_" + name + extension
     }
 }
